Event cards built here always get the literal "event" as the id of their header item. Only the name, which is the event id passed in, varies. Todo cards already let the caller choose both the name and the id of their item. Callers building event cards cannot tell different kinds of event apart by item id, or reuse an id they already track.

Event cards, both generic and Gemini ones, should accept a caller-supplied item id. Every current call that passes no id must keep producing exactly the same card, with "event" as the id.

Both card builders in this class follow the same recipe. They set rank from a ContentSource value and set a layout version. They then build an ItemRef4 with index 0, a name and an id, and wrap it in a payload. In createTodoCard the name and the id both come from the caller, as str and str2. In createEventCard only the name is a parameter, event_id. The id is written as the fixed literal "event" right before the ItemRef4 is built. That asymmetry is the gap. An event card's header item can never carry anything but "event" as its id, so a caller that wants to mark, say, a Gemini-generated event differently from another event by item id has no way to do it through this class.

The need is narrow. Callers should be able to choose the header item id for event cards while everything else about the card stays as it is. That includes the rank from the ContentSource, layout version 1, the duration from the EventCategory with bit 16, header bit 1, and card bitField 15.

The parameter could be threaded through only the public three-argument method by changing its signature. That would break every existing caller of createEventCard, and createGeminiEventCard calls it directly. Instead I keep the three-argument createEventCard with its current signature and make it delegate to a new four-argument form. The new form takes the item id right after event_id. The body of the existing builder moves into the four-argument method unchanged, except that the id write becomes itemId instead of the literal. The literal moves into a private constant, DEFAULT_EVENT_ITEM_ID, which the three-argument form and the one-argument createGeminiEventCard pass along. That way the default lives in one place rather than being repeated in the delegating methods.

createGeminiEventCard is the convenience entry point that fixes the source and category to the Gemini values. It gets a matching two-argument form taking event_id and itemId. The one-argument form delegates to it with the default id, so a Gemini card built without an id looks the same as today.

On null handling I follow what createTodoCard already does. That method calls getClass on str so a null name fails fast, but str2 is stored without a check, as its own comment says. The event path never checked event_id either. I keep that and store itemId as given, so a null itemId simply leaves the id field null with type bit 2 still set. That mirrors a null str2 in the todo path. Adding a null check only for the event id would be an unrelated behaviour change, so I leave it out and say in the new Javadoc that itemId is stored without a check.

Two examples show the effect. Today createGeminiEventCard("abc") builds a header ItemRef4 with index 0, name "abc", id "event" and type 11 (1 | 8 | 2). The card has rank equal to GEMINI_EVENT_CLIENT_GENERATED's value, layoutVersion 1 and bitField 15. After the change the same call produces exactly the same message, because it routes through the constant. createGeminiEventCard("abc", "meeting") gives the same card except that the header id is "meeting". The type stays 11, since the id bit is set regardless of the value. The same holds for createEventCard with an explicit source and category.

Beyond the method bodies, the file's header comment describes what every card gets. It should now mention that event cards default their id to "event" unless the caller supplies one. I also add short Javadoc to the new overloads so readers do not have to diff the two createEventCard forms to see what differs. The comment in createTodoCard about bitField 15 for the event payload stays true, because the four-argument method still assigns 15.

A test should pin down that the three-argument createEventCard and the one-argument createGeminiEventCard still produce a header id of "event" with type 11. It should check that the explicit-id forms store the given id verbatim while rank, layoutVersion, the duration and its bit, header bit 1 and bitField 15 are identical to the default form. It should also check that passing null as itemId builds without throwing and leaves the id null.

@@ -2,13 +2,17 @@
  * Builds CardProto messages for client-generated cards through message builders, pairing each
  * field write with a presence bit. createTodoCard and createEventCard both set rank from the
  * ContentSource value and a layout version. Each then attaches a payload carrying an ItemRef4 with
- * index 0, a name and an id. createGeminiEventCard fixes the source and category for the event
- * path, and createResolver assembles a ConfigImpl from fixed component keys and numbered registrar
- * and dispatch objects.
+ * index 0, a name and an id. The todo card takes its id from the caller; event cards use "event" as
+ * the id unless the caller supplies one. createGeminiEventCard fixes the source and category for
+ * the event path, and createResolver assembles a ConfigImpl from fixed component keys and numbered
+ * registrar and dispatch objects.
  */
 package unnamed;
 
 public final class CardFactory {
+    // Header item id used by event cards when the caller does not choose one.
+    private static final String DEFAULT_EVENT_ITEM_ID = "event";
+
     /**
      * str becomes the item name and str2 the item id. str must be non-null, because getClass on it
      * throws NullPointerException; str2 is stored without a check.
@@ -69,7 +73,18 @@
         return (CardProto) cardBuilder.build();
     }
 
+    /**
+     * Builds an event card whose header ItemRef4 carries event_id as its name and "event" as its id.
+     */
     public static final CardProto createEventCard(String event_id, ContentSource contentSource, EventCategory eventCategory){
+        return createEventCard(event_id, DEFAULT_EVENT_ITEM_ID, contentSource, eventCategory);
+    }
+
+    /**
+     * Builds an event card like the three-argument form, but stores itemId as the header id. itemId
+     * is stored without a check, as str2 is in createTodoCard.
+     */
+    public static final CardProto createEventCard(String event_id, String itemId, ContentSource contentSource, EventCategory eventCategory){
         MessageBuilder5 cardBuilder = CardProto.DEFAULT_INSTANCE.newBuilder();
         cardBuilder.ensureMutable();
         CardProto cardPro = (CardProto) cardBuilder.message;
@@ -100,7 +115,7 @@
         itemRefBuilder.ensureMutable();
         ItemRef4 itemRef3 = (ItemRef4) itemRefBuilder.message;
         itemRef3.type |= 2;
-        itemRef3.id = "event";
+        itemRef3.id = itemId;
         ItemRef4 itemRef4 = (ItemRef4) itemRefBuilder.build();
         eventBuilder.ensureMutable();
         CalendarEventProto calEventPro = (CalendarEventProto) eventBuilder.message;
@@ -118,7 +133,14 @@
 
 
     public static final CardProto createGeminiEventCard(String event_id){
-        return createEventCard(event_id, ContentSource.GEMINI_EVENT_CLIENT_GENERATED, EventCategory.GEMINI_EVENT_CLIENT_GENERATED);
+        return createGeminiEventCard(event_id, DEFAULT_EVENT_ITEM_ID);
+    }
+
+    /**
+     * Builds a Gemini event card whose header ItemRef4 uses itemId as its id instead of "event".
+     */
+    public static final CardProto createGeminiEventCard(String event_id, String itemId){
+        return createEventCard(event_id, itemId, ContentSource.GEMINI_EVENT_CLIENT_GENERATED, EventCategory.GEMINI_EVENT_CLIENT_GENERATED);
     }
 
     public static Resolver3 createResolver(){
